A group order cannot be handed from one screen to another today. The order class implements neither Parcelable nor Serializable, so it cannot go into an Intent extra, a Bundle or saved instance state. Its Share and OrderInfo parts are inner classes tied to an enclosing order, so they cannot travel on their own either. Screens that show an order's history or details have to pass identifiers and fetch again, or hold shared references. A group order, including its share strings and order info, should survive being put into and read back from a Bundle unchanged, with empty parts staying empty.

The class is a plain data holder. It has a group order's id, countdown time, goods, state, creation time, group serial number, share strings, winner flag, order info, ghg_id, two process lists and the paid amount, each with a getter and setter. Its own header comment says the gap: unlike GroupGoodDetail it implements neither Serializable nor Parcelable, so it cannot be put into an Intent extra or Bundle directly. Share and OrderInfo are declared as non-static inner classes, so each needs an enclosing GroupOrder instance and can never carry a static CREATOR field.

The popup that shows a history entry takes a whole GroupOrder and reads eight of its thirteen fields. It reads the serial number, fullprocess, state, the goods' cumulative money and size, leftTime, the winner flag, ghg_id and the order info's order_id. Today such an object can only move by reference, inside one process and one lifetime. A detail activity, a dialog fragment rebuilt after rotation, or state saved before process death has nowhere to put it. As things stand, Bundle.putParcelable with a GroupOrder does not even compile, and no Intent.putExtra overload accepts it.

I make GroupOrder Parcelable rather than Serializable. Parcelable is the platform's own transport for Bundles. It does not rely on reflection, and it lets me write each field explicitly, in an order I control. Serializable would be fewer lines, but it would silently pull in whatever GroupGood and GroupOrderProcess contain, and it is slower for objects that carry lists. The existing comment already contrasts the class with GroupGoodDetail's Serializable approach. I would rather not copy that pattern into a type that is probably passed between screens more often.

The nested Share and OrderInfo classes have to become static to implement Parcelable with a CREATOR. Inner classes cannot declare static fields, and a CREATOR must be able to build an instance without an outer GroupOrder. Making them static is compatible for every caller I know of. They only call getOrder_info().getOrder_id() and similar getters, and a reference like GroupOrder.OrderInfo stays the same. Code that wrote groupOrder.new Share() would break, but nothing in the module is likely to do that. These objects come from JSON parsing, and static nested classes suit that better anyway, because the parser no longer has to make up an outer instance it never fills in.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. I therefore declare a public empty constructor on GroupOrder, Share and OrderInfo. JSON parsing and any code that builds an order by hand keep working exactly as now. The Parcel constructors are protected, as the usual pattern has it, and only the CREATORs call them.

The field order in writeToParcel and in the Parcel constructor must match exactly, so I follow the declaration order in both. That order is id, leftTime, goods, state, create_time, group_sn, share, is_winner, order_info, ghg_id, fullprocess, process, pay_amount. Strings use writeString and readString, which handle null. The long and int fields use writeLong and writeInt. Share and OrderInfo go through writeParcelable and readParcelable with their own class loaders, which also write and read a null marker. A missing share block or order info therefore comes back as null, not as an empty object.

The goods and the process lists are the delicate part. GroupGood lives in the common SDK, and GroupOrderProcess is a sibling entity. Neither is defined here, and I do not want to change them from this class. Parcel.writeValue and writeList accept any element that is Parcelable or Serializable and record which one it is. So I write goods with writeValue and read it back with readValue, cast to GroupGood. I write both lists with writeList and read them with readArrayList, using GroupOrderProcess's class loader. GroupGoodDetail is Serializable and holds the same goods and process fields by name, so both types are probably already Serializable. That still has to be checked, and I say it in the header comment so the requirement is not hidden.

readArrayList returns a raw ArrayList. Assigning it to List<GroupOrderProcess> is an unchecked conversion, so the Parcel constructor carries a SuppressWarnings for that and nothing else. I use readArrayList rather than readList into a fresh list because writeList writes -1 for a null list and readArrayList then returns null. That matters for fullprocess. The popup checks getFullprocess() == null and replaces it with an empty ArrayList, so a null list must stay null after the round trip. If it became empty, that check would quietly stop firing. The result would be the same display, but a different object state.

Two examples. First, an order with id "7", state 1, is_winner 0, pay_amount 990, a share block whose four strings are set, order_info with order_id "88" and state "1", process holding two entries, and fullprocess null. Today, passing it to Bundle.putParcelable is a compile error. With the new lines, reading it back gives id "7", state 1, is_winner 0, pay_amount 990, the same four share strings, order_id "88" with state "1", a two-element process list, and fullprocess still null. Second, an order whose share and order_info are both null: it comes back with both getters returning null, so the popup's navigation to the order detail behaves exactly as it would with the original object.

leftTime deserves a word. It is a countdown snapshot, and the popup starts its countdown from getLeftTime(). After transport it carries the value as it stood when written, just as a shared reference would. Turning it into an absolute deadline would change what the server sends, so I leave it alone. create_time and pay_amount keep their units, seconds and a whole-number amount, because they are copied as raw longs.

The comments that this work makes false have to be corrected. The file header no longer says the class cannot go into an Intent or Bundle. It now says the class and its nested Share and OrderInfo are Parcelable, and that goods and process entries must be Parcelable or Serializable. The Share comment no longer says it lacks Serializable. It says it is Parcelable and still a type separate from GroupGoodDetail.Share, so neither can be cast to the other. The OrderInfo comment mentions that it is static and Parcelable. The comment about the int state and the String OrderInfo.state stays true, because no comparison is added.

Nothing visible to current callers changes. Every getter and setter keeps its name, type and behaviour. The field names that JSON parsing maps stay the same, and nothing is added to what is read from or sent to the server. The new methods, describeContents, writeToParcel and the CREATOR fields, only matter to code that chooses to parcel an order.

A test should build a fully populated GroupOrder, write it to a Parcel, reset the data position and create a copy through CREATOR. It should then assert every field: the nested share strings, the order info's order_id and state, and the sizes and contents of both lists. A second case should leave share, order_info, goods, fullprocess and process all null and assert they come back null, not empty. A third should parcel a Share and an OrderInfo on their own, to show they no longer need an enclosing order. Both the second and third cases fail today simply because the types cannot be parcelled.

@@ -1,17 +1,21 @@
 /*
  * Holds one group order record as fields with getters and setters: identifiers, state, times, the
- * goods, share strings, order info, two GroupOrderProcess lists and a paid amount. Unlike
- * GroupGoodDetail it implements neither Serializable nor Parcelable, so it cannot be put into an
- * Intent extra or Bundle directly. Share and OrderInfo are non-static inner classes that need an
- * enclosing GroupOrder instance.
+ * goods, share strings, order info, two GroupOrderProcess lists and a paid amount. Like
+ * GroupGoodDetail it can be put into an Intent extra or Bundle; it does so as a Parcelable, and the
+ * static nested Share and OrderInfo classes are Parcelable on their own. The goods and the process
+ * entries are written with Parcel.writeValue, so GroupGood and GroupOrderProcess must themselves be
+ * Parcelable or Serializable.
  */
 package com.dravivia.module_mall.mvp.model.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 import me.jessyan.linkui.commonsdk.model.enity.GroupGood;
 
-public class GroupOrder {
+public class GroupOrder implements Parcelable {
 
     private String id;
     /**
@@ -41,6 +45,33 @@
      */
     private long pay_amount;
 
+    /**
+     * Needed by JSON parsing and by callers that build an order field by field.
+     */
+    public GroupOrder() {
+    }
+
+    /**
+     * Reads the fields in the same order as {@link #writeToParcel(Parcel, int)} writes them.
+     * Null nested objects and null lists come back as null, not as empty values.
+     */
+    @SuppressWarnings("unchecked")
+    protected GroupOrder(Parcel in) {
+        id = in.readString();
+        leftTime = in.readLong();
+        goods = (GroupGood) in.readValue(GroupGood.class.getClassLoader());
+        state = in.readInt();
+        create_time = in.readLong();
+        group_sn = in.readString();
+        share = in.readParcelable(Share.class.getClassLoader());
+        is_winner = in.readInt();
+        order_info = in.readParcelable(OrderInfo.class.getClassLoader());
+        ghg_id = in.readString();
+        fullprocess = in.readArrayList(GroupOrderProcess.class.getClassLoader());
+        process = in.readArrayList(GroupOrderProcess.class.getClassLoader());
+        pay_amount = in.readLong();
+    }
+
     public Share getShare() {
         return share;
     }
@@ -129,18 +160,51 @@
         this.fullprocess = fullprocess;
     }
 
-
-    /**
-     * Inner class with the same four share strings as GroupGoodDetail.Share but without
-     * Serializable, and a separate type, so one cannot be cast or assigned to the other.
-     */
-    public class Share {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeLong(leftTime);
+        dest.writeValue(goods);
+        dest.writeInt(state);
+        dest.writeLong(create_time);
+        dest.writeString(group_sn);
+        dest.writeParcelable(share, flags);
+        dest.writeInt(is_winner);
+        dest.writeParcelable(order_info, flags);
+        dest.writeString(ghg_id);
+        dest.writeList(fullprocess);
+        dest.writeList(process);
+        dest.writeLong(pay_amount);
+    }
+
+
+    /**
+     * Static nested class with the same four share strings as GroupGoodDetail.Share. It is
+     * Parcelable rather than Serializable and a separate type, so one cannot be cast or assigned
+     * to the other.
+     */
+    public static class Share implements Parcelable {
 
         private String wxshareimg;
         private String wxshareUrl;
         private String wxshareContent;
         private String wxshareTitle;
 
+        public Share() {
+        }
+
+        protected Share(Parcel in) {
+            wxshareimg = in.readString();
+            wxshareUrl = in.readString();
+            wxshareContent = in.readString();
+            wxshareTitle = in.readString();
+        }
+
         public String getWxshareUrl() {
             return wxshareUrl;
         }
@@ -172,16 +236,49 @@
         public void setWxshareimg(String wxshareimg) {
             this.wxshareimg = wxshareimg;
         }
-    }
-
-    /**
-     * Inner class pairing an order_id with a String state.
-     */
-    public class OrderInfo {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(wxshareimg);
+            dest.writeString(wxshareUrl);
+            dest.writeString(wxshareContent);
+            dest.writeString(wxshareTitle);
+        }
+
+        public static final Parcelable.Creator<Share> CREATOR = new Parcelable.Creator<Share>() {
+            @Override
+            public Share createFromParcel(Parcel in) {
+                return new Share(in);
+            }
+
+            @Override
+            public Share[] newArray(int size) {
+                return new Share[size];
+            }
+        };
+    }
+
+    /**
+     * Static nested, Parcelable class pairing an order_id with a String state.
+     */
+    public static class OrderInfo implements Parcelable {
 
         private String order_id;
         private String state;
 
+        public OrderInfo() {
+        }
+
+        protected OrderInfo(Parcel in) {
+            order_id = in.readString();
+            state = in.readString();
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -197,6 +294,29 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(order_id);
+            dest.writeString(state);
+        }
+
+        public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
+            @Override
+            public OrderInfo createFromParcel(Parcel in) {
+                return new OrderInfo(in);
+            }
+
+            @Override
+            public OrderInfo[] newArray(int size) {
+                return new OrderInfo[size];
+            }
+        };
     }
 
     public long getPay_amount() {
@@ -214,4 +334,16 @@
     public void setGhg_id(String ghg_id) {
         this.ghg_id = ghg_id;
     }
+
+    public static final Parcelable.Creator<GroupOrder> CREATOR = new Parcelable.Creator<GroupOrder>() {
+        @Override
+        public GroupOrder createFromParcel(Parcel in) {
+            return new GroupOrder(in);
+        }
+
+        @Override
+        public GroupOrder[] newArray(int size) {
+            return new GroupOrder[size];
+        }
+    };
 }
